The bleeding effect does the same 0.5 damage per hit whatever its amplifier, so Bleeding II or higher (from commands or other mods) is no stronger than Bleeding I. Higher levels should hit harder, with a sensible ceiling so very large amplifiers cannot turn a bleed into an instant kill.

Today `m_6742_` receives the amplifier but never reads it. Every hit passes the constant `DAMAGE` (0.5F) to `m_6469_`, and the docs say so openly: a 100-tick effect gives 2.5 damage "whatever the amplifier". The enchantment path probably applies the effect at amplifier 0, since the `MobEffectInstance` built there passes only a duration. A stronger instance, from `/effect` or another source, therefore behaves exactly like level I. That is the gap.

I want damage per hit to grow linearly with the level: `DAMAGE * (1 + amplifier)`. Level I stays at 0.5, so the enchantment's behaviour and any existing balance are unchanged. Amplifiers can be as large as 255 through commands, so I clamp the extra levels to a new `MAX_EXTRA_LEVELS` of 3. That caps a hit at 2.0, four times the base. I also clamp at 0 from below, so an odd negative amplifier can never lower or zero the damage. The other option would be to shorten `INTERVAL_TICKS` at higher levels, but that changes the hit timing the docs describe, which is one hit per multiple of 20 ticks. Scaling the amount keeps the cadence and the invulnerability-restoring logic exactly as they are.

Examples. At amplifier 0 a 100-tick effect hits 5 times for 0.5 each, 2.5 total, as before. At amplifier 1 it now hits for 1.0 each, 5.0 total, where it was 2.5. At amplifier 10 the level is clamped to 3 extra levels, so each hit does 2.0, 10.0 total. Particles and the restored `f_19802_` value are untouched.

The class Javadoc and the `INTERVAL_TICKS` comment both claim the damage ignores the amplifier, so both need rewording: the number of hits is still independent of the amplifier, but the amount per hit is not. A test should pin down that amplifier 0 still deals 0.5 per hit, that amplifier 1 deals 1.0, and that a huge amplifier is capped at 2.0.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Saignement : inflige 0,5 point de dégâts toutes les 20 ticks et répand des gouttelettes,
-     * sans modifier le temps d'invulnérabilité de la cible.
+     * Saignement : inflige 0,5 point de dégâts par niveau toutes les 20 ticks et répand des
+     * gouttelettes, sans modifier le temps d'invulnérabilité de la cible.
      */
     public static final class BleedingEffect extends MobEffect {
 
@@ -46,10 +46,14 @@
         private static final int COLOR = 0x8B0000;
         /**
          * There is one hit per 20 ticks of lifetime. A 100-tick effect always spans exactly 5
-         * multiples of 20, which gives 5 × 0.5 = 2.5 damage, whatever the amplifier.
+         * multiples of 20, which gives 5 hits whatever the amplifier (5 × 0.5 = 2.5 damage at
+         * level I).
          */
         private static final int INTERVAL_TICKS = 20;
+        /** Dégâts d'un coup au niveau I ; chaque niveau supplémentaire en ajoute autant. */
         private static final float DAMAGE = 0.5F;
+        /** Niveaux supplémentaires pris en compte au-delà du niveau I ; au-delà, plafonné. */
+        private static final int MAX_EXTRA_LEVELS = 3;
         /** Gouttelettes relâchées à chaque coup. */
         private static final int PARTICLES = 5;
         /** Gouttelette sombre du saignement. */
@@ -75,8 +79,11 @@
                 // server-side. The window is saved so that a bleed tick does not delay the next
                 // real attack.
                 int invulnerability = entity.f_19802_;
+                // Chaque niveau ajoute DAMAGE, dans la limite de MAX_EXTRA_LEVELS niveaux en plus.
+                int extraLevels = Math.max(0, Math.min(amplifier, MAX_EXTRA_LEVELS));
+                float damage = DAMAGE * (1 + extraLevels);
                 entity.m_6469_(new DamageSource(level.m_9598_()
-                        .m_175515_(Registries.f_268580_).m_246971_(BLEEDING_DAMAGE)), DAMAGE);
+                        .m_175515_(Registries.f_268580_).m_246971_(BLEEDING_DAMAGE)), damage);
                 // Rétablit le temps d'invulnérabilité d'avant le coup.
                 entity.f_19802_ = invulnerability;
                 // Gouttelettes au moment où le coup part.
